When LiveLinkFragment shows an inline HTML snippet, relative links, images and stylesheets in it cannot resolve, because the HTML is always loaded without a base address. Snippet authors have to write every address in full, and anything they miss is simply broken on the live shopping screen.

Please let callers pass an optional "baseUrl" string argument next to "html", so that relative references resolve against it. Only absolute http or https addresses should count; a missing or unusable value must behave exactly as today. The "url" argument still wins over "html", and "baseUrl" has no effect on it.

The fragment takes its content from two string arguments. If "url" is not empty, loadContent hands it to loadUrl. Otherwise, if "html" is not empty, the snippet goes to loadDataWithBaseURL, whose first parameter is a literal null. The comment above that call already admits the consequence: relative links cannot resolve against any site. The cause is therefore not in the snippet or in the web clients. The fragment simply gives its caller no way to say where the snippet belongs.

An extra argument is the natural route, because initData already reads "url" and "html" from the arguments bundle in the same way. LiveShoppingActivity creates the fragment with an empty constructor call, so a constructor parameter would be the wrong place: the platform also needs that empty constructor when it recreates a fragment. Reading "baseUrl" with arguments?.getString keeps that call compiling, and a caller that does not set the key gets null, which is the value used today.

I could instead derive the base from "url", but that cannot work here. The HTML branch is only reached when "url" is empty, and giving "url" a second meaning would blur the rule that it wins. Inserting a base tag into the HTML text is another possibility, but it means editing markup that may or may not have a head element. loadDataWithBaseURL already has a parameter for exactly this purpose, so I only need to fill it.

Not every string is a sensible base, so I check the value once, when it is read, and keep either a usable address or null in the field. The check trims surrounding whitespace, parses the rest with android.net.Uri, and requires the scheme http or https, compared without regard to case, together with a non-empty host. Anything else becomes null. A relative path or a bare host name without a scheme cannot anchor other relative links, and a file address would load the snippet under quite different rules from a web page. Falling back to null means that a bad value costs the relative links but still shows the snippet.

Take a snippet containing an image whose src is img/a.png. Today the base is null, so that reference has no site to resolve against and the image does not load. With a "baseUrl" that is an https address whose path is /live/, the same reference resolves to /live/img/a.png on that host. If the caller passes only /live/ as "baseUrl", Uri finds no scheme, the check returns null, and the snippet loads just as it does now.

The trailing slash deserves a comment, because it follows the ordinary URL rules and surprises people. With the path /live instead of /live/, the last segment is replaced, and img/a.png resolves to /img/a.png. I do not add a slash myself, since a base such as /live/page.html is legitimate and would be damaged by it. A base URL also gives the snippet the origin of that site, so scripts in it run as if the site had served them. Callers should therefore pass the address the snippet really belongs to, and the comment on the check says so.

The history entry stays about:blank in both cases, since it is a separate parameter and nothing in this need touches it. The comment at the load call has to change, because the base is no longer always null, and so does the header comment, which lists the arguments that initData reads. The event subscription in initData stays where it is, after the arguments are read.

Tests should pin down the value that reaches loadDataWithBaseURL. It should be null when "baseUrl" is absent, blank, relative, without a host, or a file address, and it should be the trimmed address for http and https, including an upper-case scheme. One further case should set "url", "html" and "baseUrl" together and confirm that only loadUrl is called. A device check with a relative image would cover the resolution itself, which the web view performs.

@@ -1,15 +1,17 @@
 /*
  * Shows either a web page or an inline HTML snippet inside the live shopping screen. initData
- * reads the "url" and "html" arguments and subscribes to live state events, initView tints the
- * progress bar, and afterViewInit installs both web clients before loading content, so the first
- * load already goes through them. Live state events and the page's video callbacks are linked
- * through EventBus: when the live stream reports LIVE_PLAY, the page's video is paused by script.
+ * reads the "url" and "html" arguments, along with an optional "baseUrl" for the HTML, and
+ * subscribes to live state events, initView tints the progress bar, and afterViewInit installs
+ * both web clients before loading content, so the first load already goes through them. Live
+ * state events and the page's video callbacks are linked through EventBus: when the live stream
+ * reports LIVE_PLAY, the page's video is paused by script.
  * The subscription made in initData is released in onDestroy.
  */
 package com.drabetro.cloud.cjy.live.fragment
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -32,6 +34,8 @@
 class LiveLinkFragment : BaseFragment() {
     private var url: String? = null
     private var html: String? = null
+    // Only used together with html. Null when the caller gave no usable base URL.
+    private var baseUrl: String? = null
     override fun getLayoutId(): Int {
         return com.cj.yun.sheke.R.layout.live_shopping_link_fragment
     }
@@ -44,9 +48,9 @@
         if (!StringUtils.isEmpty(url)) {
             webView.loadUrl(url)
         } else if (!StringUtils.isEmpty(html)) {
-            // The HTML is loaded with a null base URL, so relative links in it cannot resolve
-            // against any site, and the history entry is about:blank.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "about:blank")
+            // Relative links in the HTML resolve against baseUrl. When that is null they cannot
+            // resolve against any site. The history entry is about:blank either way.
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", "about:blank")
         }
     }
 
@@ -79,9 +83,26 @@
         loadContent()
     }
 
+    // Returns the trimmed address if it is an absolute http or https URL with a host, else null.
+    // The address is not completed in any way: without a trailing slash its last path segment is
+    // replaced when a relative link is resolved, as the usual URL rules say. The HTML also gets
+    // the origin of this address, so it should be the site that the HTML belongs to.
+    private fun parseBaseUrl(value: String?): String? {
+        val address = value?.trim() ?: return null
+        val uri = Uri.parse(address)
+        val isWebScheme = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        if (!isWebScheme || StringUtils.isEmpty(uri.host)) {
+            return null
+        }
+        return address
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         url = arguments?.getString("url")
         html = arguments?.getString("html")
+        // An unusable base URL is dropped here, so the HTML is still shown without one.
+        baseUrl = parseBaseUrl(arguments?.getString("baseUrl"))
         // The handler is looked up by its method name, which is why onLiveStateChange carries
         // @Keep and must keep that exact signature.
         EventBus.getDefault().register(this, "onLiveStateChange", EBLiveShoppingStateEntity::class.java)
